The font resolver's constructor and its weight-adjustment step are harder to read than they should be: values pass through one-use temporaries, and the adjustment test is a negated either-or. Make both read directly, without changing which typeface a request resolves to.

The constructor first builds typefaceCache, adapter and platformFontBuilder as locals, then copies each into a field under a different or shadowing name. None of them is used for anything else, so a reader has to match two groups of lines to learn what typefaceAdapter or fontBuilder holds. resolveTypeface has the same habit: it copies fontSettings into fontSettings2, calls getClass() on it, reads weightAdjustment into i3, and asks whether it is not the case that i3 is 0 or Integer.MAX_VALUE.

I assign the fields straight from their expressions and keep the comment about the shared static cache directly above the typefaceCache assignment, where it still explains the choice. The one ordering that matters is that ResolverCallback receives this last, and that stays so. The getClass() call on the settings only serves as a null check, and reading weightAdjustment on the next line already dereferences the same object, so a null settings object still ends in a NullPointerException at that point. I leave the getClass() call on fontRepository alone: nothing next to it dereferences the repository, so dropping it could let a null slip through.

The condition becomes two inequalities joined by &&, which is the same test by De Morgan. With an adjustment of 300 and a requested weight of 400, both forms pass 700 to coerceIn and build a FontWeight of 700. With 900 requested, the sum is 1200 and both give 1000. With an adjustment of 0 or Integer.MAX_VALUE, both skip the block and keep the caller's FontWeight instance, which also keeps the addition from overflowing on the sentinel.

I considered moving the adjustment into a method of its own, but it has a single use here and would only add another hop. A test should pin down the two skipped values, an ordinary shift, and clamping at both 1 and 1000, since a slip in the inverted condition would show up there.

@@ -19,16 +19,13 @@
     public final NotificationContent typefaceCache;
 
     public FontCacheResolver(FontRepository fontRepository, FontSettings fontSettings) {
+        this.fontRepository = fontRepository;
+        this.fontSettings = fontSettings;
         // Every instance takes the same static cache object, so all resolvers share its entries
         // and its lock.
-        NotificationContent typefaceCache = DefaultSpecs.defaultSpec;
-        FontListFontFamilyTypefaceAdapter adapter = new FontListFontFamilyTypefaceAdapter(DefaultSpecs.defaultConfig);
-        Owner2 platformFontBuilder = new Owner2(27);
-        this.fontRepository = fontRepository;
-        this.fontSettings = fontSettings;
-        this.typefaceCache = typefaceCache;
-        this.typefaceAdapter = adapter;
-        this.fontBuilder = platformFontBuilder;
+        this.typefaceCache = DefaultSpecs.defaultSpec;
+        this.typefaceAdapter = new FontListFontFamilyTypefaceAdapter(DefaultSpecs.defaultConfig);
+        this.fontBuilder = new Owner2(27);
         // The loader factory receives this only after every other field is assigned, so it sees a
         // fully set-up resolver.
         this.loaderFactory = new ResolverCallback(21, this);
@@ -66,13 +63,10 @@
     }
 
     public final BorderStyle resolveTypeface(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
-        FontSettings fontSettings2 = this.fontSettings;
-        fontSettings2.getClass();
-        int i3 = fontSettings2.weightAdjustment;
+        int weightAdjustment = this.fontSettings.weightAdjustment;
         // shift the requested weight, kept within 1..1000
-        if (!(i3 == 0 || i3 == Integer.MAX_VALUE)) {
-            int clamped = MathUtil.coerceIn(fontWeight.V + i3, 1, 1000);
-            fontWeight = new FontWeight(clamped);
+        if (weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE) {
+            fontWeight = new FontWeight(MathUtil.coerceIn(fontWeight.V + weightAdjustment, 1, 1000));
         }
         this.fontRepository.getClass();
         // i and i2 pass through unchanged, and the request's last argument is always null.
